The log upload path mishandles two kinds of server reply. A redirect whose Location header is relative, missing or malformed makes the upload throw, because the header is parsed as an absolute URL. 308 permanent redirects are not treated as redirects at all. A 429 or 503 response comes back with a zero wait even when the server says, through Retry-After, how long to back off, so the next attempt can come too soon. Relative Locations should be resolved against the request URL. An unusable Location should be an ordinary failure result. A Retry-After given in seconds or as an HTTP date should become the wait time, capped at one day.

postLogRequest posts a gzip-compressed JSON batch and reduces the reply to an HttpResult of status, optional next URL and wait time. It turns off setInstanceFollowRedirects on purpose, so redirects go back to the caller. For 301, 302 and 307 the redirect branch reads the Location header and passes it straight to new URL(String). Any other non-200 status returns the status with a null URL and a wait of zero. A 200 reply takes its wait from nextRequestWaitMillis in the parsed body.

The redirect branch has a real gap. new URL(String) only accepts absolute URLs. A relative Location such as /upload has no protocol and throws MalformedURLException, and so does a missing header, because getHeaderField returns null. That branch sits after the try-with-resources block and its catch clauses, so the exception leaves postLogRequest as an IOException. The caller then sees an exception instead of a status it could act on. Relative Location values are legal in HTTP, so a server that redirects this way can never be followed. 308 is the permanent counterpart of 307 and also keeps the method and body. Today it falls into the generic non-200 branch and its Location is dropped.

The second gap is back-off. Servers that throttle usually answer 429 or 503 and send Retry-After, either as a number of seconds or as an HTTP date. The present code returns a wait of 0 for both statuses, so the header is thrown away. The HttpResult already has a wait slot, and the 200 path fills it from the reply body. Filling it from Retry-After on throttling statuses fits the contract the caller already reads, and nothing new has to be invented.

For redirects I resolve the header against the request URL with new URL(base, spec), using request.data as the base. For an absolute Location this gives the same URL as before, so existing redirects are unaffected. A relative one now resolves on the request's host. The new helper catches MalformedURLException and returns null for a null, blank or malformed header. The branch then returns the redirect status with a null URL and zero wait, which is the shape every other non-200 failure already has. So the caller gets a failure result instead of an exception. I log the bad header through h0_2.h with the same tag the surrounding status lines use, so the cause stays visible. The 308 check joins the existing status test, and the comment that lists 301, 302 or 307 has to name 308 and the resolution too.

I considered setting setInstanceFollowRedirects back to true and letting HttpURLConnection handle relative Locations. That would change who decides about retrying. The code deliberately hands redirects back, and a followed 307 would also need the gzip body replayed. The existing comment about redirects not being followed stays accurate, though I adjust it to say the Location is resolved.

For Retry-After I handle the two forms HTTP defines. A value made only of ASCII digits counts as delay seconds. Anything else is tried as an HTTP date in the three accepted layouts: RFC 1123, RFC 850 and the asctime form. Each uses a fresh SimpleDateFormat with Locale.US and the GMT zone. I create the formatters per call because SimpleDateFormat is not thread-safe and upload work can run on more than one thread. I turn off lenient parsing so malformed dates are rejected and do not roll over into odd values. If nothing parses, the wait is 0, which matches today's result, so a junk header never makes things worse than now.

A date form needs a notion of now. I take it from the response's own Date header when that parses, and fall back to System.currentTimeMillis() otherwise. Measuring against the server's clock makes the delay independent of skew on the device. If the device clock runs an hour fast and the server says retry at its own time plus two minutes, subtracting the device time would give a past date and a zero wait. Subtracting the server's Date gives the two minutes it asked for. A date at or before now gives 0.

The seconds form needs an overflow guard. Long.parseLong on an enormous digit string would throw NumberFormatException, and a large value times 1000 could wrap negative. I cap every wait at one day, which is 86400000 ms or 86400 seconds, five digits. A digit string longer than nine characters is therefore always past the cap, so I return the cap without parsing. Up to nine digits the product with 1000 stays far inside a long. The cap also stops a misbehaving header from parking uploads indefinitely. One day is long enough to honour any realistic throttle.

Two examples show the difference. A 429 with Retry-After: 120 returns (429, null, 0) today and (429, null, 120000) afterwards. A 503 with Retry-After: 99999999999 gives the cap of 86400000 instead of a wrap or an exception. A 302 with Location: /upload throws MalformedURLException with no protocol today. Afterwards it returns 302 with the request URL's scheme and host and path /upload. A 302 without any Location returns (302, null, 0) instead of throwing.

Only 429 and 503 read Retry-After. Other statuses keep a zero wait exactly as now, and so do these two when the header is absent. I do not apply Retry-After to 200 replies, where the body already carries nextRequestWaitMillis. The status logging, the Content-Type and Content-Encoding lines, the 200 path and the exception mapping for the write phase all stay as they are. The comment saying status-read failures propagate stays true, since the new parsing never throws.

Beyond the response branch, the file needs a few imports: MalformedURLException from java.net, ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. It also needs two private static constants next to the fields, for the cap and the date patterns. The three private static helpers go directly after postLogRequest, before the url launcher, so they sit beside their only user. The javadoc of postLogRequest has to describe the new redirect and back-off results, because callers will notice both.

Tests should pin down several cases. Relative, absolute, missing and malformed Location values each need a case, including an absolute one that must stay identical, and 308 must be treated as a redirect. Retry-After needs cases in seconds, at zero and beyond nine digits. It also needs each of the three date forms, a past date, a date measured against a skewed Date header and a garbage value giving 0. A 500 that carries Retry-After must still return zero wait.

@@ -41,11 +41,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,6 +73,15 @@
      * first.
      */
     public final Object target;
+    /**
+     * Upper bound for a server-requested back-off, so a bad Retry-After header cannot hold uploads
+     * back for longer than one day.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 86400000L;
+    /**
+     * Date forms accepted in Retry-After and Date headers: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
@@ -247,7 +262,9 @@
      * POSTs a log batch as gzip-compressed JSON and turns the outcome into an HttpResult of
      * status, redirect URL and wait time. request carries the URL in data, an optional API key in
      * key and the batch in value. Connection failures while writing map to 500, and encoding or
-     * other I/O failures map to 400.
+     * other I/O failures map to 400. Redirects (301, 302, 307 and 308) carry their Location
+     * resolved against the request URL, or no URL when the header is missing or malformed; 429 and
+     * 503 carry the Retry-After delay, capped at one day, as the wait time.
      */
     public final http.HttpResult postLogRequest(shared.ValueBuilder request) throws IOException {
         cct.LogTransport backend = (cct.LogTransport) this.target;
@@ -260,8 +277,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here; they are returned below with their Location so the
-        // caller decides whether to retry.
+        // Redirects are not followed here; they are returned below with their resolved Location so
+        // the caller decides whether to retry.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -303,12 +320,31 @@
         h0_2.h("CctTransportBackend", "Content-Type: %s", headerField);
         String headerField2 = httpURLConnection.getHeaderField("Content-Encoding");
         h0_2.h("CctTransportBackend", "Content-Encoding: %s", headerField2);
-        // Status 301, 302 or 307 returns the Location header as the next URL with zero wait.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Status 301, 302, 307 or 308 returns the Location header, resolved against the request
+        // URL so relative values work, as the next URL with zero wait. A missing or malformed
+        // Location is reported as a plain failure with that status instead of throwing.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
             String headerField3 = httpURLConnection.getHeaderField("Location");
-            return new http.HttpResult(responseCode, new URL(headerField3), 0L);
+            URL redirectUrl = resolveRedirect((URL) request.data, headerField3);
+            if (redirectUrl == null) {
+                h0_2.h("CctTransportBackend", "Ignoring redirect with unusable Location: %s", headerField3);
+            }
+            return new http.HttpResult(responseCode, redirectUrl, 0L);
         } else if (responseCode != 200) {
-            return new http.HttpResult(responseCode, (URL) null, 0L);
+            // 429 and 503 may carry a Retry-After header, given either as delay seconds or as an
+            // HTTP date; it becomes the wait time so the caller backs off as the server asks. Other
+            // statuses, and these two without a usable header, keep a zero wait.
+            long waitMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                h0_2.h("CctTransportBackend", "Retry-After: %s", retryAfter);
+                // A date is measured against the server's own Date header when present, so a skewed
+                // device clock does not shorten or stretch the wait.
+                Date serverDate = parseHttpDate(httpURLConnection.getHeaderField("Date"));
+                long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+                waitMillis = retryAfterMillis(retryAfter, now);
+            }
+            return new http.HttpResult(responseCode, (URL) null, waitMillis);
         } else {
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -318,6 +354,83 @@
                 return new http.HttpResult(responseCode, (URL) null, j);
             }
         }
+    }
+
+    /**
+     * Resolves a Location header against the request URL, so both absolute and relative values
+     * give a full URL. Returns null for a missing, blank or malformed header.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds. Delay seconds are used directly and
+     * an HTTP date counts from now; a past date, an unparseable value or a missing header gives 0,
+     * and any wait is capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMillis(String value, long now) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // More than nine digits is always past the cap once scaled to milliseconds, so such
+            // values are capped without parsing and cannot overflow.
+            if (trimmed.length() > 9) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return Math.min(Long.parseLong(trimmed) * 1000L, MAX_RETRY_AFTER_MS);
+        }
+        Date retryAt = parseHttpDate(trimmed);
+        if (retryAt == null) {
+            return 0L;
+        }
+        long delta = retryAt.getTime() - now;
+        return delta <= 0 ? 0L : Math.min(delta, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted forms, or returns null. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
     }
 
     /**
